The add/issue/input reply can report 200 overall while individual cheque rows carry different result texts. Today every screen that wants, for example, only the rejected or only the accepted rows has to loop over the raw array and compare status strings itself, and has to cope with a missing array, null rows and differences in case or spacing. The reply object should offer a simple, safe way to pick out rows by their per-row status.

The response class is a plain Gson mapping. ResponseData holds a message and a FinalResponse array. Each FinalResponse carries the cheque details plus a String status that is separate from the int status of the whole reply. The only way to reach the rows is getFinalResponse(), which hands back the raw array. It may be null or empty, and nothing stops the server from sending a row with no status. The review screen passes the whole array straight into its adapter. Any screen that wants a subset, such as only the failed rows to flag them, would have to write the same loop, the same null checks and the same string comparison in every place.

I want two small pieces. FinalResponse gets a predicate that says whether its own status matches a given text. It trims both sides and compares without regard to case, so "Success", " success " and "SUCCESS" count as one result. If either side is null it returns false, which means a row without a status matches nothing. ResponseData gets a filter that walks finalResponse and returns the matching rows in server order. It never returns null: a null array or a null query gives an empty FinalResponse array, and null elements are skipped. Callers can then pass the result to Arrays.asList as the review screen already does with the full array, and they never hit a null. The predicate lives on the row because the comparison rule belongs to the row's status. Keeping it there means the filter and any one-off check use the same rule.

I could return a List, but that needs new java.util imports and differs from the array type that getFinalResponse() already returns. So I stay with arrays and count matches before I fill them, which keeps the class free of imports. Both additions are methods only, with no new fields. Gson maps by field, so the parsed JSON and the existing getters and setters behave exactly as before. The per-row status field and the int status are untouched. Existing callers that index getFinalResponse()[position] see no difference.

For an example, take finalResponse rows with statuses "Success", " success " and "Duplicate". Today, matching "SUCCESS" needs hand-written code, and a naive status.equals call on a row whose status is null would throw. With the new filter, querying "SUCCESS" yields the first two rows in that order, querying "Duplicate" yields the third, and querying "Rejected" yields an empty array. With finalResponse absent, any query yields an empty array instead of a NullPointerException.

Tests should pin down several things. Matching ignores case and surrounding spaces, and order is preserved. A null array, a null query, null rows and rows with a null status all give no matches and never throw. The returned array's length equals the number of matches and has no trailing null slots.

@@ -56,6 +56,31 @@
 
         public void setFinalResponse(FinalResponse[] finalResponse) {
             this.finalResponse = finalResponse;
+        }
+
+        /**
+         * Returns the rows whose per-row status matches the given text, ignoring case and
+         * surrounding spaces, in the order the server sent them. Never null: an absent or empty
+         * finalResponse, or a null status, gives an empty array. Null rows are skipped.
+         */
+        public FinalResponse[] getFinalResponseWithStatus(String status) {
+            if (finalResponse == null || status == null) {
+                return new FinalResponse[0];
+            }
+            int count = 0;
+            for (FinalResponse row : finalResponse) {
+                if (row != null && row.hasStatus(status)) {
+                    count++;
+                }
+            }
+            FinalResponse[] matches = new FinalResponse[count];
+            int index = 0;
+            for (FinalResponse row : finalResponse) {
+                if (row != null && row.hasStatus(status)) {
+                    matches[index++] = row;
+                }
+            }
+            return matches;
         }
 
         /**
@@ -121,6 +146,15 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether this row's status equals the given text, ignoring case and
+             * surrounding spaces. A row with no status matches nothing.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && expected != null
+                        && status.trim().equalsIgnoreCase(expected.trim());
+            }
         }
     }
 }
